When the comment list reaches its bottom, every load-more callback sends a new request for the adapter's current item count. Nothing checks whether that page is already on its way, so repeated callbacks before a reply arrives fetch and parse the same 15 comments several times. A refresh also does not stop replies to older requests from being parsed and pushed into the adapter. Scrolling should cost one request per page: a page already in flight should not be asked for again, and replies overtaken by a later refresh should be ignored rather than parsed and shown.

The list has two kinds of requests. A request from offset 0 comes from the first load and from onRefresh. A load-more request comes from onLoadMore and uses commentAdapter.getItemCount() as its offset. Both go through loadComments, which builds a CommentListRequest and hands an ApiResponse to pageHelper. In that response, parseBody turns the "list" array into ShopCmtModel objects and showMessage passes them to commentAdapter.loadPageWithFlag with start == 0 as the first-page flag.

The scrolling path is the weak part. onLoadMore calls loadComments straight away with no state of its own. Until a reply arrives and the adapter grows, getItemCount() returns the same number. Any further onLoadMore in that window therefore builds an identical request. A pull-to-refresh widget usually raises load-more more than once while the bottom stays in view or the user nudges the list, and nothing in this class suppresses that. Each extra call costs a network round trip, a full JSON parse into models, and one more loadPageWithFlag call that appends the same page again or makes the adapter work out that it should not. This happens during scrolling, the most frequent interaction on the screen.

Take an example. The adapter holds 15 comments and the user reaches the bottom, so onLoadMore asks for offset 15, count 15. If the callback fires again before that reply lands, today a second request for offset 15 goes out. Both replies are parsed into 15 models each and both reach loadPageWithFlag(false, 15, ...). After the change, the first call records 15 as the offset in flight. The second call sees that getItemCount() still gives 15 and returns without sending anything. Once the reply arrives, the record clears, the adapter grows to 30, and the next load-more asks for 30.

The second waste is replies that a refresh has overtaken. After onRefresh sends offset 0, any reply still pending for an older request is of no use: a load-more reply was computed against a list that is about to be replaced, and an older refresh reply is superseded by the newer one. Today such replies are still fully parsed in parseBody and then handed to the adapter. At best that is wasted parsing and adapter work. At worst a page fetched against the old offsets lands next to fresh data. For example, suppose a load-more for offset 15 is pending and the user pulls to refresh. Today both replies are parsed, and the load-more reply still goes through loadPageWithFlag(false, ...). Afterwards the load-more reply is recognised as stale. parseBody returns before building any models and showMessage does not touch the adapter.

To detect staleness I plan a generation counter that only first-page requests increment. Each request captures the value current when it is sent in a final local, the same way start is already captured, and a reply counts as stale when the captured value no longer matches the field. Load-more requests must not bump the counter. If they did, a load-more sent while a refresh is pending would make the refresh reply look stale, and the list would never receive its new first page. With the counter tied to offset-0 requests only, the order of events is respected: a refresh invalidates everything sent before it and nothing else does.

For the duplicate guard I considered a plain boolean meaning "a load-more is in flight". I prefer to store the pending offset, with -1 meaning none. ApiResponse is probably able to answer twice for one request, once from cache and once from the network, since both callbacks carry fromCache. A boolean cleared on the first reply would be cleared on the cached answer anyway. Keeping the offset makes the check exact: a load-more is skipped only when it would ask for the very offset that is still outstanding. If the cached reply has already grown the adapter, the next load-more uses a different offset and goes through, as it should. If the network reply for the same offset arrives later, it is handled exactly as today, because staleness depends only on refreshes.

The pending offset must be cleared only by a reply that is not stale, and only if it still equals that reply's start. Without the second condition there is a trap. After a refresh the list goes back to 15 items, and a new load-more for offset 15 can be pending when the old, stale load-more reply for offset 15 arrives. If that stale reply cleared the record, the guard would be lost and a duplicate could go out. Sending a first-page request resets the record to -1, because the refresh makes any outstanding load-more irrelevant and the new list needs its own.

Errors need the same care. onError currently always calls refreshLayout.setRefreshing(false). For a stale request a newer refresh is still in flight, and stopping the spinner would misreport its state, so a stale error returns early and the newer request's own reply settles the spinner. A live error clears the pending offset so that the user can try load-more again, then stops the spinner as before. Its existing comment about the success path going through loadPageWithFlag stays accurate.

In showMessage the staleness check comes right after the super call, so the base class behaves as before. For a live reply the pending offset is cleared before loadPageWithFlag. If the adapter ends up triggering another load-more while it updates, that request then sees the new item count rather than a stale record. Staleness only ever goes from false to true, so a reply that parseBody skipped can never look live in showMessage. Its null comments therefore never reach the adapter.

parseBody also gets a small saving on the live path: the ArrayList is sized from the array's length up front, and the loop bound is read once. When "list" is missing the size is 0 and the list is still created empty, so the existing comment about the adapter getting an empty page rather than null remains true.

The page size 15 appears in every caller and in the loadPageWithFlag call, and the comment there already warns that they must stay equal. The offset now also matters to the guard, so I am pulling the number into one private constant used by the initial load, onRefresh, the load-more path and the adapter call. The number itself stays 15. The comment in showMessage is rewritten to point at the constant instead of asking readers to keep copies in step. The file header is extended to describe the skipped duplicate load-more and the ignored stale replies.

onLoadMore keeps its explanatory comment about offsets and delegates to a small private method that reads getItemCount(), compares it to the pending offset and either returns or calls loadComments. onRefresh and the initial load still call loadComments with offset 0 unconditionally, so a refresh is never blocked. One edge stays as it is today: an empty adapter makes load-more request offset 0, which is treated as a first page. That behaviour comes from start == 0 and is unchanged.

The intent extras, the "sid" key, the report and editor screens, and how ShopDetailActivity starts this activity are all untouched. Nothing public changes, and the request parameters sent to the server are the same offsets and count as before.

A test should pin down four things. First, two onLoadMore calls with no reply in between produce one request for the current item count. Second, after a reply that offset can be requested again once the count has changed, and after an error it can be retried at the same offset. Third, a refresh sent while a load-more is pending causes the load-more reply to skip parsing and never reach loadPageWithFlag, while the refresh reply is delivered with the first-page flag. Fourth, a load-more sent during a pending refresh does not suppress that refresh's reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one shop in a pull-to-refresh list, 15 per page. The first load and each
- * refresh request offset 0. Load-more requests from the adapter's current item count. Each reply
- * goes to the adapter with a flag saying whether it is the first page. The title bar offers
+ * refresh request offset 0. Load-more requests from the adapter's current item count, and a second
+ * load-more for an offset that is still awaiting its reply is not sent. Each reply goes to the
+ * adapter with a flag saying whether it is the first page, unless a later refresh has overtaken
+ * it. The title bar offers
  * reporting only when the shop is not the current user's own. A button opens the comment editor
  * for the same shop id.
  */
@@ -41,20 +43,68 @@
      * Taken from the "sid" extra; stays 0 when there are no extras.
      */
     private int shopId = 0;
+    /**
+     * Page size for every comment request. The adapter is told the same number so it can judge
+     * whether a reply was a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped on every first-page request. A reply carries the value from when it was sent; once
+     * the values differ, a later refresh has overtaken it and the reply is dropped unparsed.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Offset of the load-more request still waiting for its reply, or -1 when there is none.
+     * Load-more can fire again before the adapter grows, and without this the same offset would
+     * be fetched and parsed once per call.
+     */
+    private int pendingLoadMoreStart = -1;
 
     /**
      * start is the item offset, and it is final because the callback uses it to tell a first page
      * from an appended one.
      */
     private void loadComments(final int start, int pageCount, int sid) {
+        if (start == 0) {
+            // A first page replaces the whole list, so every reply still on its way for an older
+            // refresh or load-more is now worthless, and any pending load-more no longer counts.
+            refreshGeneration++;
+            pendingLoadMoreStart = -1;
+        } else {
+            pendingLoadMoreStart = start;
+        }
+        final int generation = refreshGeneration;
         CommentListRequest request = new CommentListRequest(start, pageCount, sid);
         pageHelper.request(request, new ApiResponse() {
 
             ArrayList<ShopCmtModel> comments;
 
+            /**
+             * True once a first-page request has been sent after this one, so this reply must
+             * not reach the adapter.
+             */
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
+
+            /**
+             * Lets the next load-more for this offset through. Only a live reply may clear it,
+             * and only while the record still belongs to this offset.
+             */
+            private void finishLoadMore() {
+                if (pendingLoadMoreStart == start) {
+                    pendingLoadMoreStart = -1;
+                }
+            }
+
             @Override
             public void onError(VolleyError err) {
                 super.onError(err);
+                if (isStale()) {
+                    // The later refresh is still pending and settles the spinner itself.
+                    return;
+                }
+                finishLoadMore();
                 // Stops the refresh spinner on a network error; on success the layout is handed to
                 // loadPageWithFlag instead.
                 refreshLayout.setRefreshing(false);
@@ -63,27 +113,46 @@
             @Override
             public void showMessage(String msg, boolean fromCache) {
                 super.showMessage(msg, fromCache);
+                if (isStale()) {
+                    return;
+                }
+                finishLoadMore();
                 // start == 0 marks the first page, as from onRefresh or the initial load; any
-                // other offset comes from onLoadMore. The 15 here repeats the page size every
-                // caller passes, so keep them equal when changing it.
-                commentAdapter.loadPageWithFlag(start == 0, 15, refreshLayout, comments, fromCache);
+                // other offset comes from onLoadMore. Every caller passes PAGE_SIZE as well.
+                commentAdapter.loadPageWithFlag(start == 0, PAGE_SIZE, refreshLayout, comments,
+                        fromCache);
             }
 
             @Override
             public void parseBody(JSONObject body, boolean fromCache) throws JSONException {
                 super.parseBody(body, fromCache);
+                if (isStale()) {
+                    // Nothing will be shown for this reply, so the models are not built.
+                    return;
+                }
                 JSONArray jArray = body.optJSONArray("list");
+                int count = jArray != null ? jArray.length() : 0;
                 // The list is created even when "list" is missing, so the adapter gets an empty
                 // page rather than null.
-                comments = new ArrayList<>();
-                if (jArray != null) {
-                    for(int i = 0; i < jArray.length(); i++) {
-                        ShopCmtModel comment = new ShopCmtModel(jArray.optJSONObject(i));
-                        comments.add(comment);
-                    }
+                comments = new ArrayList<>(count);
+                for(int i = 0; i < count; i++) {
+                    ShopCmtModel comment = new ShopCmtModel(jArray.optJSONObject(i));
+                    comments.add(comment);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the loaded items, unless that same offset is already awaiting its
+     * reply.
+     */
+    private void loadMoreComments() {
+        int start = commentAdapter.getItemCount();
+        if (start == pendingLoadMoreStart) {
+            return;
+        }
+        loadComments(start, PAGE_SIZE, shopId);
     }
 
     private void openReport() {
@@ -133,8 +202,9 @@
             @Override
             public void onLoadMore() {
                 // The offset is the number of items already loaded; with 30 items in the adapter,
-                // the next request starts at 30 and asks for 15.
-                loadComments(commentAdapter.getItemCount(), 15, shopId);
+                // the next request starts at 30 and asks for 15. A repeat call while that page is
+                // still pending sends nothing.
+                loadMoreComments();
             }
 
             @Override
@@ -154,7 +224,7 @@
 
             @Override
             public void onRefresh() {
-                loadComments(0, 15, shopId);
+                loadComments(0, PAGE_SIZE, shopId);
             }
         });
 
@@ -165,7 +235,7 @@
         writeCommentButton.setOnClickListener(this);
         // The first page is requested only after the adapter, listeners and empty view are in
         // place, so the reply has somewhere to land.
-        loadComments(0, 15, shopId);
+        loadComments(0, PAGE_SIZE, shopId);
     }
 
     @Override
